Code that only cares about the login state until it reaches a certain point, such as finishing a pending action after login, has to observe it indefinitely and then call cancelJob itself. If it forgets, the callback keeps firing and the finished job stays registered under its name.

Callers should be able to observe the login state within a coroutine scope until a condition of their choosing holds. The state that meets the condition is still delivered, then observation stops and its name is freed. cancelAll must stay safe when observers end on their own, and an observer registered during cancelAll should stay registered. Existing calls must keep working.

The scope-based observation stores its job with jobs[jobName] = job and returns it. Nothing in that path ends the job when the caller has seen what it wanted, and nothing takes the name out of the map. The caller has to remember to call cancelJob, and several screens do exactly that with their own name. For a flow that waits for one outcome, this is easy to forget, and a forgotten call means the callback runs again on a later, unrelated login change.

I want an observation that takes a stop condition next to the callback. I could add an optional parameter to the existing functions, but a Java caller passes every argument to observeLoginStateWithLifecycle by position, and Kotlin default values do not help Java callers unless overloads are generated. A separate function, observeLoginStateUntil, leaves all current signatures alone. It covers only the scope-based style. A lifecycle-aware counterpart could follow if someone needs it, but it would have to deal with a nullable job that the view model creates.

The order inside the callback matters. onReceived runs first and until is checked afterwards, so the state that satisfies the condition still reaches the caller. A caller that wants exactly one delivery can pass a condition that always returns true. The coroutine reads its own Job from coroutineContext and cancels it when the condition holds. Cancellation is cooperative, so the callback also checks isActive before delivering anything. A state that arrives between the cancel and the actual end of the collection is therefore dropped.

Take three states A, B and C, with a condition that is true only for B. Through the existing scope-based registration, all three states are passed to onReceived and the name keeps its entry until someone removes it. With the new function, onReceived gets A and B, the job is cancelled after B, C is not delivered, and the entry disappears once the job completes.

Freeing the name belongs in invokeOnCompletion and not right beside the cancel call. With an immediate dispatcher, launch can run the block before it returns, so the condition may already hold before jobs[jobName] = job executes. Removing the entry inside the callback would then do nothing, and the finished job would be stored afterwards. Attaching the handler after the store avoids this, because a handler added to a job that has already completed is invoked at once. It also covers a scope that is already cancelled when the caller registers, and one that is cancelled later without the condition ever holding.

The handler must not remove an entry that belongs to someone else. If "loginGate" is registered twice, the first job is cancelled, but it may finish only after the second job has been stored under the same name. The handler therefore compares the stored job with its own by identity and removes the entry only when they are the same. A plain removal by name would drop the second job, and cancelJob("loginGate") could no longer reach it.

Self-removal also affects cancelAll, which today cancels jobs while iterating over the map itself. With an immediate dispatcher, cancelling a job can complete it on the spot and run its handler inside that loop. Suppose the map holds "first" and "second", and "first" removes itself while it is being cancelled. The present loop would then throw a ConcurrentModificationException when it moves on to "second". In the new version I copy the values and clear the map in one synchronized step, and then cancel the copy. Both jobs are cancelled, and the handlers find no entry of their own.

This reordering has one side effect. Today jobs.clear() runs last, so an observer registered as a consequence of a cancellation could lose its entry while still running. Now that observer keeps its name and can still be cancelled later. I think this is the better result, and the comment above the clearing has to describe the new order.

Threading is the remaining concern. A completion handler runs on whatever thread finishes the job, and the scope passed in need not be on the main thread. A plain LinkedHashMap is not safe for that, so I wrap it with Collections.synchronizedMap. That wrapper uses itself as its lock, so synchronized(jobs) correctly guards the compare-and-remove in the handler and the copy-and-clear in cancelAll. The cancel calls in cancelAll stay outside the lock, because they may run callbacks I do not control. Two threads registering the same name at the same moment can still race between the cancel and the store, and I leave that as it is.

The trace id 102060 follows the numbering used here, but it still has to be checked against the rest of the program. Tests should pin down that the matching state is delivered and later ones are not, and that the name is free afterwards, including when the first state already matches. They should also cover re-registering a name while the old job is still finishing, and calling cancelAll with two such observers on an immediate dispatcher.

@@ -2,7 +2,8 @@
  * Routes reads, writes and subscriptions for the login state through an application-scoped
  * LoginViewModel, which ApplicationScopeViewModelProvider supplies on each call. Observer jobs are
  * kept in one shared map keyed by job name. Registering under a name already in use cancels the
- * earlier job first, and cancelJob and cancelAll remove entries. Every public method wraps its
+ * earlier job first, and cancelJob and cancelAll remove entries. An observation started with an
+ * until condition also removes its own entry when it ends. Every public method wraps its
  * work in a TraceWeaver i/o pair with one id.
  */
 package com.oplus.play.core.util
@@ -13,6 +14,7 @@
 import com.dalreren.perftest.trace.TraceWeaver
 import com.oplus.play.core.viewmodel.LoginViewModel
 import com.oplus.play.core.viewmodel.LoginState as NewLoginState
+import java.util.Collections
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,19 +27,21 @@
      * 持有jobName和job的关系
      * 避免多次注册 持有重复的job
      */
-    private val jobs: MutableMap<String, Job?> = LinkedHashMap()
+    // Synchronized because a job that removes its own entry does so on the thread that ends it.
+    private val jobs: MutableMap<String, Job?> =
+        Collections.synchronizedMap(LinkedHashMap<String, Job?>())
 
     /**
      * 取消所有注册的jobs
      */
     fun cancelAll() {
         TraceWeaver.i(102058)
-        jobs.forEach {
-            it.value?.cancel()
+        // The map is cleared before the jobs are cancelled, because a job that ends may remove its
+        // own entry and must not do so during the iteration.
+        val registeredJobs = synchronized(jobs) {
+            jobs.values.toList().also { jobs.clear() }
         }
-        // The map is cleared after every job is cancelled, so no cancelled Job stays reachable by
-        // name.
-        jobs.clear()
+        registeredJobs.forEach { it?.cancel() }
         TraceWeaver.o(102058)
     }
 
@@ -122,6 +126,54 @@
     }
 
     /**
+     * 生命周期无感知的观察登录状态变化，直到满足结束条件
+     * 满足条件的状态也会回调给onReceived，之后自动取消job并释放jobName
+     * @param application Application
+     * @param jobName 观察者job名称 与其他观察方法共用，重复注册会取消之前的job
+     * @param coroutineScope 协程作用域
+     * @param until 结束条件 返回true时结束观察
+     * @param onReceived 登录状态的改变接受
+     */
+    fun observeLoginStateUntil(
+        application: Application,
+        jobName: String,
+        coroutineScope: CoroutineScope,
+        until: (state: NewLoginState) -> Boolean,
+        onReceived: (state: NewLoginState) -> Unit,
+    ): Job {
+        TraceWeaver.i(102060)
+        jobs[jobName]?.cancel()
+        val job = coroutineScope.launch {
+            val self = coroutineContext[Job]
+            ApplicationScopeViewModelProvider.getViewModel(
+                application,
+                LoginViewModel::class.java
+            ).observeLoginStateWithoutLifecycle { state ->
+                // A state that arrives after the condition was met is dropped.
+                if (self?.isActive == true) {
+                    onReceived(state)
+                    if (until(state)) {
+                        self.cancel()
+                    }
+                }
+            }
+        }
+        jobs[jobName] = job
+        // Attached after the job is stored, so a job that has already ended is removed at once. A
+        // newer job under the same name is left alone.
+        job.invokeOnCompletion {
+            synchronized(jobs) {
+                if (jobs[jobName] === job) {
+                    jobs.remove(jobName)
+                }
+            }
+        }
+        return job.apply {
+            TraceWeaver.o(102060)
+        }
+    }
+
+    /**
      * 更新登录态
      *
      * @param application Application
